Scroller keeps only one shared scroll target. If setShared is called again before reset has been reached, the new target silently replaces the earlier one. That earlier move is lost and the sprite jumps straight to the last point.

On a grid battle map a move often crosses several tiles. Today there is no way to hand the scroller a route and have it visit each point in turn. Successive targets should wait in order, and each reset should land on the next one until the route is done. Callers should also be able to queue a whole route at once, ask how many targets remain, and drop the rest of a route.

The scroll state in this class is entirely static. targetX and targetY hold one pending target, and scrolling says whether a move is under way. setShared raises scrolling and overwrites both target fields every time it runs. reset zeroes the offsets, moves the calling instance onto targetX and targetY, clears scrolling, and refreshes lastTarget and lastPos. Nothing sits between setShared and reset that could remember more than one point.

The weakness follows directly from that. Take a sprite at (2,4). Call setShared(3,4) and then setShared(5,4) before any reset. Today targetX ends up as 5 and targetY as 4, and the first reset puts the instance at (5,4) with scrolling false. The (3,4) step never happens. A grid game with reachable tiles will often want a multi-tile walk shown one tile at a time. The current design forces the calling code to keep its own list and feed the points one at a time, timing each setShared after each reset. Any caller that gets that timing wrong loses steps without any sign.

What I want is a route. The first target of a move becomes the current target in targetX and targetY, exactly as now. Any further targets given while scrolling is set wait behind it, first in, first out. reset keeps its job of landing the instance on the current target. After that it either makes the next waiting target current and leaves scrolling raised, or it clears scrolling when nothing is waiting. Everything that already reads targetX, targetY and scrolling keeps working unchanged, including stepTo and advance holding frame 0 while scrolling is true, because the current target still lives in the same fields.

For storage I use a static ArrayDeque of two-element int arrays, which needs an import of java.util.ArrayDeque. It sits next to the other static scroll fields because the route is shared state just like the target. I considered turning targetX and targetY into arrays or making the state per instance. That would break the static setShared signature and the meaning other code probably relies on for targetX and targetY, so the queue only holds what comes after the current target.

With the queue in place, the earlier example works out differently. setShared(3,4) finds scrolling false, so it sets targetX to 3, targetY to 4 and raises scrolling. setShared(5,4) then finds scrolling true and appends {5,4} to the queue. The first reset puts the instance at (3,4), pulls {5,4} off the queue into targetX and targetY, and leaves scrolling true, so animation stays held at frame 0 for the next leg. The second reset puts it at (5,4), finds the queue empty, and clears scrolling. A single setShared followed by a single reset behaves exactly as before, since the queue stays empty throughout.

One edge case is a repeated point. If a caller queues the same square twice in a row, for example setShared(3,4) twice while already scrolling toward (3,4), the duplicate would become a leg of zero length. That leg would still freeze the animation until an extra reset. So setShared skips a target equal to the last point of the route. That is the tail of the queue, or the current target when the queue is empty. The check applies only while scrolling is true, because with no move under way the point simply becomes the new current target, as today.

The constructors need attention. Today they overwrite targetX, targetY and lastTarget with the new position, and their comment says this replaces any pending target. To keep that meaning for a route, the constructors also clear the queue; otherwise a freshly built Scroller would reset onto its own position and then carry on along an old route. The constructors do not touch scrolling today, and I leave that alone. So if scrolling was true when one is built, the next setShared queues behind the constructor's own position rather than replacing it. The doc comment on the constructors has to say that the whole route is dropped.

Beyond setShared, three small static entry points make the route usable. The first queues an array of points in order by calling setShared for each, so duplicate skipping and the first-point handling apply uniformly. The second reports how many targets remain, counting the current one: zero when scrolling is false, otherwise the queue size plus one. The third drops the waiting targets but keeps the current one, so the move already shown still finishes cleanly at the next reset rather than leaving scrolling raised with nowhere to go.

reset is the other place that changes. The offsets are still zeroed and the instance still moves onto targetX and targetY first. Only the line that cleared scrolling becomes a branch: clear it when the queue is empty, otherwise poll the next point into the target fields. lastTarget and lastPos are still computed from the position just reached, with the offsets just zeroed, so their meaning does not change. The class doc comment at the top describes one pending target, and it has to be rewritten to describe the route.

Existing constructor callers are unaffected. BattleScreen and Monster build Scrollers with the three- and five-argument constructors and call update on the marker. Those constructors still set position, target and lastTarget as before, and update does not read the scroll state at all. setPosition also stays as it is; it never touched the target, and it still does not.

A test should pin down several things. Two setShared calls before a reset must produce two resets that land on each point in order, with scrolling true after the first and false after the second. Queuing the same point twice while scrolling must add only one leg. The remaining count must be zero after the route ends. Constructing a Scroller mid-route must leave the queue empty. Dropping the waiting targets must still let the next reset land on the current one and clear scrolling. Because all of this is static state, each test has to start from a freshly constructed Scroller and a cleared route so that earlier cases do not leak in.

@@ -1,8 +1,12 @@
+import java.util.ArrayDeque;
+
 /**
- * Draws an animated sprite at a map position, while every instance shares one pending scroll
- * target through static fields. setShared stores a target and raises scrolling. stepTo and advance
- * draw using the shared offsets and hold the animation at frame 0 while scrolling is set. reset
- * then moves the instance onto the target and clears the scroll state.
+ * Draws an animated sprite at a map position, while every instance shares one scroll route
+ * through static fields. setShared adds a target to the route and raises scrolling; the first
+ * target becomes the current one and later ones wait in order behind it. stepTo and advance draw
+ * using the shared offsets and hold the animation at frame 0 while scrolling is set. reset then
+ * moves the instance onto the current target, clears the offsets, and either makes the next
+ * waiting target current or clears the scroll state once the route is finished.
  */
 public class Scroller {
     int posX;
@@ -19,13 +23,16 @@
     static int targetY;
     static boolean scrolling;
 
+    // Targets waiting behind targetX and targetY, in the order they were given to setShared.
+    static ArrayDeque<int[]> queuedTargets = new ArrayDeque<int[]>();
+
     static int[] lastTarget = new int[2];
     static int[] lastPos = new int[2];
 
     /**
      * Both constructors also overwrite the shared target and lastTarget with the new position,
-     * which replaces any target a setShared call left pending. This one uses default bounds of 302
-     * by 302.
+     * and drop every target still waiting behind it, which replaces any route that setShared calls
+     * left pending. This one uses default bounds of 302 by 302.
      */
     Scroller(int x, int y, int number) {
         this.posX = x;
@@ -36,6 +43,7 @@
         lastTarget[1] = this.posY;
         this.frame = 0;
         this.speed = number;
+        queuedTargets.clear();
         this.boundW = 302;
         this.boundH = 302;
     }
@@ -49,6 +57,7 @@
         lastTarget[1] = this.posY;
         this.frame = 0;
         this.speed = id;
+        queuedTargets.clear();
         this.boundW = w;
         this.boundH = h;
     }
@@ -93,9 +102,40 @@
     }
 
     public static void setShared(int x, int y) {
+        if (scrolling) {
+            // A move is already under way, so this target waits until reset reaches the ones before it.
+            int lastX = targetX;
+            int lastY = targetY;
+            if (!queuedTargets.isEmpty()) {
+                int[] tail = queuedTargets.peekLast();
+                lastX = tail[0];
+                lastY = tail[1];
+            }
+            // A repeat of the route's last point would only add a leg that goes nowhere.
+            if (lastX == x && lastY == y)
+                return;
+            queuedTargets.addLast(new int[] { x, y });
+            return;
+        }
         scrolling = true;
         targetX = x;
         targetY = y;
+    }
+
+    public static void setSharedPath(int[][] points) {
+        for (int i = 0; i < points.length; i++)
+            setShared(points[i][0], points[i][1]);
+    }
+
+    public static int remainingTargets() {
+        if (!scrolling)
+            return 0;
+        return queuedTargets.size() + 1;
+    }
+
+    public static void dropQueuedTargets() {
+        // The current target stays, so the move under way still finishes at the next reset.
+        queuedTargets.clear();
     }
 
     public void reset() {
@@ -103,7 +143,14 @@
         offsetX = 0;
         this.posX = targetX;
         this.posY = targetY;
-        scrolling = false;
+        if (queuedTargets.isEmpty()) {
+            scrolling = false;
+        } else {
+            // The next leg of the route starts from the position just reached.
+            int[] next = queuedTargets.pollFirst();
+            targetX = next[0];
+            targetY = next[1];
+        }
         lastTarget[0] = this.posX;
         lastTarget[1] = this.posY;
         // The screen position is recomputed with the offsets that were just zeroed.
